The rules page shown to a passenger with an incomplete profile never asks for agreement. The next button works as soon as the page is shown, even over a blank one, so a passenger can reach the profile without a sign that the rules were accepted. Add a checkbox under the rules saying they have been read and accepted, and keep next visibly disabled until it is ticked. Passengers who return from the profile should find their tick still there, but if different rules text arrives, they must accept again. Where next leads stays the same.

The screen shows the rules in a WebView with a next Button under it. That Button has colors, a shape, padding and an onClick that navigates to Screen.UserProfile with hideBack = true, but no enabled argument, so it accepts a tap whenever it is on screen. The KDoc describes the page as rules that a passenger reads before going on to the profile, yet nothing in the flow marks the point where the passenger agrees to them.

The blank case makes this plainer. The update lambda loads html ?: "", so a null html becomes an empty document, and next still sits below it, ready to be pressed. With html equal to null, the present code lets the passenger tap next once and arrive at the profile having seen no text. With html equal to "<p>rules</p>", one tap does the same without a glance at the text.

I want an explicit checkbox rather than a test that the WebView has been scrolled to its end. Scrolling looks attractive because the view is already there, but a text shorter than the view never scrolls. The height of the content is also known only after the page has been laid out, so I would need a page listener as well as a scroll listener. Even then, reaching the bottom does not mean agreeing. A tick is a deliberate act, and it is one Boolean in Compose.

That Boolean, accepted, lives at the top of RulesCompleteProfileScreen, beside html, loading and error, and not next to the Button. State remembered inside a branch is dropped when the branch leaves the composition, so a tick kept there could disappear while the spinner is shown. I use rememberSaveable because next pushes the profile on top of this screen. While the profile is showing, this composable is not composed, and a plain remember would lose the value. Navigation keeps saveable state for the entries on its back stack, so a passenger who returns finds the box as it was left.

The state is keyed on html, because agreement is given to a particular text. If html is "<p>rules</p>" and the box is ticked, accepted is true and next is enabled. If the model then emits "<p>new rules</p>", the key differs, accepted starts again at false, and next is disabled until the new text is accepted. If the model emits an equal string, the key is equal and the tick stays. Recreating the activity should also keep the tick, since the model probably survives it with the same html. After process death, the model probably starts with a null html, so a restored tick is cleared as soon as the text arrives. Asking once more in that case is the safer result.

I considered disabling the checkbox while html is null or empty. I decide against it, because if the server ever returned an empty text without an error, the passenger would be stuck on a page with no working control. With the key in place, a tick made over a blank page is harmless: when the real text arrives, html changes from null to that text and the tick is cleared. A blank page therefore needs one more tap than today, but it is not a dead end.

A disabled Button needs a look of its own. The present call passes only the container colour, so the disabled container would fall back to the Material 3 default, which is a faint grey. The label comes from NextButtonLabel.content and probably sets a light colour itself, which would be hard to read on that grey. I pass disabledContainerColor as primaryOrange with an alpha of 0.4f, so the button is recognisably the same one but faded. The enabled colour stays primaryOrange.

The checkbox goes into a small private composable, RulesAcceptance, which keeps the main column readable. The whole Row is toggleable with Role.Checkbox, and the Checkbox itself gets a null onCheckedChange. The label is then part of the touch target, and a screen reader meets one control instead of a box and an unrelated text. The row sits inside the right-to-left provider, so the box appears at the right with the Persian label to its left, without any special handling.

The WebView must not reload when the box is toggled, because loadDataWithBaseURL would send the passenger back to the top of the text. The update lambda reads html and not accepted, so a change of accepted gives it no reason to run again. For that reason I keep accepted out of that lambda. The WebView still takes the remaining height through weight(1f), now after both the row and the button, and the comment there has to say so.

The acceptance is a condition of this screen only. It is not sent to the model or stored on a server, and the route that next opens is unchanged. Recording consent would need a backend call that I have no basis for here. The header comment and the KDoc both describe next as simply leading on, so they have to mention the condition too.

A Compose UI test should pin down that next is disabled when the text first appears, that tapping the label enables it, and that tapping again disables it. It should also check that a new html value clears the tick, while an equal one does not. StateRestorationTester can cover the saved value with the same html. I would check by hand on a device that ticking the box leaves a long text at its scroll position, since a WebView is awkward to inspect from such a test.

@@ -2,8 +2,9 @@
  * Renders the rules page from three flows of RulesViewModel: the HTML text, a loading flag and an
  * error. Inside a right-to-left scaffold whose bar comes from RulesTopAppBar, the column shows
  * exactly one of three things: a spinner, the error with a retry that calls fetchRules, or a
- * WebView of the HTML above a full-width next button. That button opens the user profile with
- * hideBack set, and this screen stays on the back stack beneath it.
+ * WebView of the HTML above an acceptance checkbox and a full-width next button. The button is
+ * enabled only while the box is ticked. It opens the user profile with hideBack set, and this
+ * screen stays on the back stack beneath it, with the tick saved for the way back.
  */
 package ir.calvarex.calvarex_passenger.ui
 
@@ -12,22 +13,30 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -38,7 +47,7 @@
 
 /**
  * The rules a passenger whose profile is incomplete reads after login, under a bar without back;
- * "next" leads to the profile, which then hides its back button too.
+ * once the rules are accepted, "next" leads to the profile, which then hides its back button too.
  */
 @Composable
 fun RulesCompleteProfileScreen(navController: NavHostController, model: RulesViewModel = hiltViewModel()) {
@@ -47,6 +56,9 @@
     val html by model.htmlState.collectAsState()
     val loading by model.loading.collectAsState()
     val error by model.error.collectAsState()
+    // The tick belongs to the text it was given for, so a different html clears it. It is saveable
+    // so that it is still set when the passenger comes back from the profile.
+    var accepted by rememberSaveable(html) { mutableStateOf(false) }
     CustomStatusBar(AppTheme.colors.grayBGLite, true)
     // Right-to-left is forced for everything inside, whatever the device locale.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
@@ -74,8 +86,8 @@
                         Text("تلاش دوباره", color = AppTheme.colors.white)
                     }
                 } else {
-                    // weight(1f) gives the WebView the height left after the button, keeping the
-                    // button below it. factory builds the view once, and update loads the current
+                    // weight(1f) gives the WebView the height left after the checkbox row and the
+                    // button, keeping both below it. factory builds the view once, and update loads the current
                     // html, with null becoming an empty document. setBackgroundColor(0) makes the
                     // view transparent, so the column's white shows through.
                     AndroidView(
@@ -85,8 +97,13 @@
                         factory = { context -> WebView(context).apply { setBackgroundColor(0) } },
                         update = { it.loadDataWithBaseURL(null, html ?: "", "text/html", "utf-8", null) }
                     )
+                    RulesAcceptance(accepted = accepted, onAcceptedChange = { accepted = it })
                     Button(
-                        colors = ButtonDefaults.buttonColors(AppTheme.colors.primaryOrange),
+                        enabled = accepted,
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = AppTheme.colors.primaryOrange,
+                            disabledContainerColor = AppTheme.colors.primaryOrange.copy(alpha = 0.4f)
+                        ),
                         shape = RoundedCornerShape(8.dp),
                         contentPadding = PaddingValues(10.dp),
                         onClick = { navController.navigate(Screen.UserProfile.createRoute(hideBack = true)) },
@@ -100,3 +117,30 @@
         }
     }
 }
+
+/**
+ * The tick that enables "next". The whole row toggles it, so the label is a touch target too and a
+ * screen reader announces the box and its label as one checkbox.
+ */
+@Composable
+private fun RulesAcceptance(accepted: Boolean, onAcceptedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = accepted, role = Role.Checkbox, onValueChange = onAcceptedChange)
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // onCheckedChange is null because the row already handles the click.
+        Checkbox(
+            checked = accepted,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = AppTheme.colors.primaryOrange,
+                checkmarkColor = AppTheme.colors.white
+            )
+        )
+        Text("قوانین و مقررات را خوانده‌ام و می‌پذیرم")
+    }
+}
